Context has no way to shut everything down on purpose. The TCP server, the ProviewINVFileAdapter and the writer threads are torn down only when the last registered adapter is deregistered. If tcpServerRunPermanently is set, the TCP server is never stopped at all. An application that exits while adapters are still registered, or that runs the server permanently, cannot release the port and the writer threads. I want a single public call that tears all of this down, however many adapters are still registered, and leaves the context ready for a fresh first registration. Calling it twice, or with nothing registered, must be harmless.

Today the only teardown path lives inside deregister. It runs when the adapter list becomes empty after a removal. It disposes proviewINVFileAdapter and stops tcpServer, but only when getTcpServerRunPermanently() is false. It then disposes both entry writers and sets entryWritersDisposed. Apart from register, which stops an already running server on the first registration when getTcpServerRunPermanently() is false, nothing else in the class stops the server or the writer threads. Two situations therefore leave resources running with no way to release them. The first is an application that ends while adapters are still in the list. The second is a configuration with tcpServerRunPermanently set, where even the last deregister leaves tcpServer non-null and listening.

Take a concrete case. tcpServerRunPermanently is true and two adapters are registered. Deregistering both empties the list, so the block runs. The writers are disposed, but tcpServer survives because the condition `tcpServer != null && !configuration.getTcpServerRunPermanently()` is false. The server keeps its port open, and no method in the class can close it. If the application instead exits while both adapters are still registered, nothing runs at all. The writer threads and the server are left to however the JVM ends.

The wanted feature is a public shutdown that tears everything down unconditionally. It should take the adapter-list lock, clear the list and run the same teardown deregister uses, except that it also stops a permanently running server. I could write a second copy of the teardown inside shutdown. But the two copies would have to stay in step, and deregister's copy has assumptions that shutdown breaks. So I pull the teardown into one private helper with a single boolean that says whether to stop a permanent server. deregister calls it with false, which preserves its current behaviour exactly. shutdown calls it with true.

The assumptions are what make the helper need guards. deregister's block calls proviewINVFileAdapter.dispose() without a null check. That is safe there because, as far as I can tell, a list that just went from one entry to empty must have been filled by a first registration, and that registration creates the adapter. shutdown can run with an empty list, before any registration, or a second time. So the helper checks proviewINVFileAdapter for null, disposes it and then sets the field to null. After a normal teardown the field no longer points at a disposed object.

The writers need the same care. deregister disposes them unconditionally. Inside deregister, entryWritersDisposed is probably always false at that point, because the first registration resets the flag when it replaces the writers. The helper therefore disposes the writers only when the flag is false, and then sets it. For deregister this changes nothing. For shutdown it prevents disposing the same writer twice when shutdown follows a normal teardown, or when shutdown is called twice.

The tcpServer branch keeps its debug message text and the null assignment. Only its condition widens to `stopPermanentServer || !configuration.getTcpServerRunPermanently()`. With false passed in, this reduces to the current condition. A null tcpServer, which is also the state when the port is configured as 0 or less and no server was ever started, simply skips the branch.

shutdown clears cimAdapterInstanceList before calling the helper, and both happen under the same lock as register, deregister and getCIMAdapterInstances. Clearing the list has a useful side effect. An adapter that later calls deregister hits the existing `contains` check and returns early, so late deregistrations after shutdown are harmless. After shutdown, getCIMAdapterInstances returns an empty copy. I log the number of adapters still registered at Logger.info level, since dropping live adapters is worth seeing in the log.

Consider the state after shutdown: the list is empty, tcpServer and proviewINVFileAdapter are null, and entryWritersDisposed is true. That matches the state the entryWritersDisposed comment describes after a last deregister, namely that the next first adapter gets new writers. A later registration should then start a fresh server bound to the new adapter. It should not inherit a permanent server bound to an old one. This is the "ready for a fresh first registration" part of the task.

Here is a second example. CIM is disabled, nothing was ever registered, and shutdown is called. The list is empty, proviewINVFileAdapter is null and tcpServer is null, so those steps are skipped. entryWritersDisposed is false, so the two writers built by the constructor are disposed and the flag is set. A second shutdown finds everything null and the flag set, and only logs a count of 0. Today, in this configuration, those constructor writers are never disposed.

One thing stays outside the feature. The ForwardTCPIPPort listeners started in the constructor keep running. The class only starts them and exposes them through forwardTCPIPPorts(), and I do not want to invent a stop call on that class. Those listeners live for the whole process, as they do now, and I say so in the shutdown comment so nobody expects otherwise. Adapters that still hold the context may keep calling the writer getters after shutdown. They would then get disposed writers, which is probably acceptable at shutdown. I leave the getters as they are.

Comments need updating alongside the code. The file header gains a sentence saying that shutdown tears everything down regardless of registrations and of the permanent-server setting. The entryWritersDisposed comment now names shutdown as a second place that sets it. The proviewINVFileAdapter field gains a note that it is null while no adapter is registered, which becomes true once the helper nulls it.

A test should pin down several behaviours. With tcpServerRunPermanently set, getTcpServer() is non-null after the last deregister and null after shutdown. With adapters still registered, shutdown leaves getCIMAdapterInstances() empty, and a following deregister of one of those adapters does not throw. Two shutdown calls in a row, or a shutdown with CIM disabled as in the disabled-CIM setup, must not throw. A registration after shutdown with a positive port should yield a new, non-null server that is a different object from the one stopped.

@@ -4,7 +4,9 @@
  * listener for each configured forward port. Adapters call register and deregister. Adding to an
  * empty list starts the TCP server and the ProviewINVFileAdapter, and removing the last adapter
  * disposes them and the writers. The adapter list is the lock for register, deregister and the
- * snapshot copy.
+ * snapshot copy. shutdown tears down the TCP server, the ProviewINVFileAdapter and the writers
+ * at once, whatever adapters are still registered and even if the TCP server runs permanently;
+ * the forward port listeners keep running.
  */
 package com.wn.rdbd.dmi;
 
@@ -35,7 +37,10 @@
      */
     private volatile MonitoringEntryWriter monitoringEntryWriter;
     private volatile InventoryEntryWriter inventoryEntryWriter;
-    /** Set when the last adapter is deregistered; the next first adapter gets new writers. */
+    /**
+     * Set when the last adapter is deregistered or on shutdown; the next first adapter gets new
+     * writers.
+     */
     private boolean entryWritersDisposed = false;
     private final List<ForwardTCPIPPort> forwardTCPIPPortList = new ArrayList<>();
     /**
@@ -46,6 +51,7 @@
      * Null while no server runs; changed only while the adapter list is locked.
      */
     private TCPServer tcpServer = null;
+    /** Null while no adapter is registered; changed only while the adapter list is locked. */
     private ProviewINVFileAdapter proviewINVFileAdapter = null;
 
     private Context() {
@@ -146,19 +152,48 @@
 
             // Teardown happens only when the last registered occurrence is removed.
             if (cimAdapterInstanceList.isEmpty()) {
-                // remove running objects:
-                proviewINVFileAdapter.dispose();
-                if (tcpServer != null && !configuration.getTcpServerRunPermanently()) {
-                    Logger.debug2(Logger.getClassName() + ": dispose() calling tcpServer.stopServer()");
-                    tcpServer.stopServer();
-                    tcpServer = null;
-                }
-
-                // terminate the running threads
-                monitoringEntryWriter().dispose();
-                inventoryEntryWriter().dispose();
-                entryWritersDisposed = true;
-            }
+                tearDown(false);
+            }
+        }
+    }
+
+    /**
+     * Tears down everything that registration started, whether or not adapters are still
+     * registered and even when tcpServerRunPermanently is set. Registered adapters are dropped
+     * from the list, so their later deregister calls are ignored. The IP forwarders started by the
+     * constructor keep running. A register after this call starts from scratch, as after the last
+     * deregister. Calling it again, or with no adapter registered, is harmless.
+     */
+    public void shutdown() {
+        synchronized (cimAdapterInstanceList) {
+            Logger.info("shutting down, " + cimAdapterInstanceList.size() + " CIM adapter(s) still registered");
+            cimAdapterInstanceList.clear();
+            tearDown(true);
+        }
+    }
+
+    /**
+     * Stops what the first registration started and disposes the entry writers. Must be called
+     * with the adapter list locked. A TCP server with tcpServerRunPermanently set is stopped only
+     * if stopPermanentServer is true.
+     */
+    private void tearDown(final boolean stopPermanentServer) {
+        // remove running objects:
+        if (proviewINVFileAdapter != null) {
+            proviewINVFileAdapter.dispose();
+            proviewINVFileAdapter = null;
+        }
+        if (tcpServer != null && (stopPermanentServer || !configuration.getTcpServerRunPermanently())) {
+            Logger.debug2(Logger.getClassName() + ": dispose() calling tcpServer.stopServer()");
+            tcpServer.stopServer();
+            tcpServer = null;
+        }
+
+        // terminate the running threads, but dispose each pair of writers only once
+        if (!entryWritersDisposed) {
+            monitoringEntryWriter().dispose();
+            inventoryEntryWriter().dispose();
+            entryWritersDisposed = true;
         }
     }
 
